When a social video fails to play, the screen shows "视频暂时无法播放，请关闭后重试" and the only way out is to close the player and open it again. This happens even for short network hiccups or a CDN address that fails together with its original-URL fallback. Users should be able to tap the error message to try again in place, a few times at most, with CDN resolution and the one fallback starting fresh each time. Once the retries run out, the message should return to asking the user to close the player. An expiry message must never start a retry.

For social media, a failed play goes through onPlayError. That method first handles expiry, then drops stale errors and errors taken over by the CDN fallback. It then calls the base handler and writes either the expiry text or "视频暂时无法播放，请关闭后重试" into socialVideoErrorTv and makes it visible. Nothing in that path lets the message restart anything. The only control the social layout gets in onCreate is the close button, which calls finish. So after a failure the user has to leave and come back. That repeats the preview-lease claim, the message lookup and the whole setup just to get what resolvePlayback already does on its own.

resolvePlayback is built to start over. It calls cancelResolution, which bumps playbackAttempt so every pending resolver callback, timeout and fallback becomes stale. It then resets cdnFallbackUsed, cdnSelected and resolutionDelivered and starts a fresh resolution with its 5000 ms timeout. A retry therefore only needs to release the current player and call resolvePlayback again. I don't have to rebuild any attempt bookkeeping.

There is one trap. resolvePlayback copies playUrl into originalPlayUrl. After a successful CDN resolution, playUrl holds the CDN address. After a fallback or a timeout it holds the original again, but I can't rely on which of those happened. If I called resolvePlayback directly after a CDN failure, the CDN address would become the "original", and the next fallback would fall back to the same broken address. So the retry first restores playUrl from originalPlayUrl and only then calls resolvePlayback. For a local file, originalPlayUrl already holds the "file:///" form built in initView. The non-http branch of resolvePlayback then plays it directly, so local videos retry the same way.

The tap must only act after a real playback failure. The same TextView also shows "媒体已超过保存期限" from expirePlayback. If that message were tappable, a clock change or a tap right at the boundary could try to revive expired media. I keep a boolean that is true only when onPlayError has written a retryable failure. expirePlayback clears it right before writing the expiry text, and onPrepared clears it too. That assignment sits inside the expirePlayback lambda, which is a field initializer. So I declare the new fields just after mediaExpiresAt, above the runnable, to avoid any forward-reference problem. The retry method also re-checks socialExpired first and, if it is true, runs expirePlayback instead. A tap just past the expiry time then shows the expiry message rather than doing nothing.

I also cap the number of retries. Without a cap, a user could hammer a broken address indefinitely, each tap a resolver request plus possibly a CDN attempt and a fallback. Three is enough to ride out a transient failure. onPlayError decides the text from the count. While the count is below the cap, it shows "视频暂时无法播放，点击重试" and marks the failure retryable. At the cap, it shows the existing "视频暂时无法播放，请关闭后重试" and leaves the flag false, so further taps are ignored. A successful onPrepared resets the count to zero. A video that recovers and later fails again, for example mid-playback, gets the full three tries again. This also fits the existing comment there about hiding earlier error messages.

Here is a concrete run. A social video's CDN address fails, the fallback to the original URL also fails, and the count is 0. Today the user sees "视频暂时无法播放，请关闭后重试" and tapping does nothing. With the new lines, onPlayError computes the flag as not expired and 0 < 3, so it is true, and it shows "视频暂时无法播放，点击重试". A tap raises the count to 1, hides the message, releases the player, restores playUrl and starts a new attempt. If the network has recovered, onPrepared hides the message and sets the count back to 0. If the video fails three taps in a row, the fourth failure finds 3 < 3 false. It shows the close-and-retry text and leaves the flag false, so a tap on it returns without doing anything.

A second case is a local file video that fails to decode. originalPlayUrl is "file:///" plus the path. The retry restores that value, and resolvePlayback takes its non-http branch with resolutionDelivered set to true and plays it directly. No resolver request is made. The user gets up to three more decode attempts, which is harmless.

The session listener releases the player when the login session changes, but it does not touch the error message. If a "tap to retry" message is still showing, a tap must not send a new resolver request. startResolvedPlayback would refuse to play through playbackCurrent anyway, but resolvePlayback would still fire MediaCdnPlaybackResolver.resolve. So the retry checks playbackSession against WKConfig's current generation, as well as isFinishing and isDestroyed, before doing anything. It also refuses when originalPlayUrl is empty. That can only happen if resolvePlayback never ran, which is the expired-at-open path, and there the expiry branch already handles it.

I considered a separate retry button or reusing the close button, but the layout for this screen can't change here. The message is already positioned where the user is looking and already says what went wrong. I also considered retrying automatically after a delay, but that would stack with the CDN timeout and fallback timing. It would also make failures silent and keep network use going without the user asking. A tap keeps the user in control and reuses the attempt counter exactly as designed.

Non-social videos are unaffected. The click listener is set only when socialMedia is true, and onPlayError still returns before touching the message for non-social media. The retry method also checks socialMedia itself. That way it cannot run for non-social media even if another path calls it later. The base class's error handling still runs first in onPlayError exactly as before.

Tests should pin several things down. The first failure shows the retry text and a tap starts a new attempt with cdnFallbackUsed reset. After a CDN failure, the retry resolves from the original URL and not the CDN address. The fourth consecutive failure shows the close text and ignores taps. onPrepared resets the count. The expiry message never triggers resolvePlayback. A tap after a session change sends no resolver request.

@@ -76,6 +76,17 @@
      * less means no expiry.
      */
     private long mediaExpiresAt;
+    /**
+     * Number of taps on the social error message that restarted playback since the last prepared
+     * event; once it reaches MAX_SOCIAL_RETRIES the message asks the user to close instead.
+     */
+    private int socialRetryCount;
+    private static final int MAX_SOCIAL_RETRIES = 3;
+    /**
+     * Set only while the social error message reports a playback failure, so a tap retries then
+     * and never on the expiry message.
+     */
+    private boolean socialPlaybackFailed;
     private final Handler expiryHandler = new Handler(Looper.getMainLooper());
     /**
      * Re-checks expiry when it runs, so an early or stale run does nothing; when expired it bumps
@@ -87,6 +98,7 @@
             VideoPlayer playerManager = detailPlayer;
             playerManager.getCurrentPlayer().release();
             TextView error = findViewById(R.id.socialVideoErrorTv);
+            socialPlaybackFailed = false;
             error.setText("媒体已超过保存期限");
             error.setVisibility(View.VISIBLE);
         }
@@ -159,6 +171,8 @@
         View closeButton = findViewById(R.id.socialVideoCloseTv);
         closeButton.setVisibility(socialMedia ? View.VISIBLE : View.GONE);
         closeButton.setOnClickListener(v -> finish());
+        // A tap on the social error message restarts playback after a failure.
+        if (socialMedia) findViewById(R.id.socialVideoErrorTv).setOnClickListener(v -> retrySocialPlayback());
         //隐藏title
         detailPlayer.getTitleTextView().setVisibility(View.GONE);
         //设置返回键
@@ -263,6 +277,28 @@
         detailPlayer.getCurrentPlayer().release();
         startResolvedPlayback(playbackAttempt);
         return true;
+    }
+
+    /**
+     * Restarts a failed social playback from the URL before CDN resolution, so the resolver, its
+     * timeout and the single CDN fallback all run again as a new attempt. Does nothing unless the
+     * error message reports a failure, retries remain and the session is unchanged.
+     */
+    private void retrySocialPlayback() {
+        if (!socialMedia || !socialPlaybackFailed || isFinishing() || isDestroyed()) return;
+        if (socialExpired()) {
+            expirePlayback.run();
+            return;
+        }
+        if (playbackSession != WKConfig.getInstance().getSessionGeneration()) return;
+        if (socialRetryCount >= MAX_SOCIAL_RETRIES || TextUtils.isEmpty(originalPlayUrl)) return;
+        socialRetryCount++;
+        socialPlaybackFailed = false;
+        findViewById(R.id.socialVideoErrorTv).setVisibility(View.GONE);
+        detailPlayer.getCurrentPlayer().release();
+        // resolvePlayback takes playUrl as the new original, so a CDN address must not stay in it.
+        playUrl = originalPlayUrl;
+        resolvePlayback();
     }
 
     /**
@@ -460,7 +496,11 @@
         super.onPlayError(url, objects);
         if (!socialMedia) return;
         TextView error = findViewById(R.id.socialVideoErrorTv);
-        error.setText(socialExpired() ? "媒体已超过保存期限" : "视频暂时无法播放，请关闭后重试");
+        // Only a failure while retries remain invites a tap; the expiry text and the final failure
+        // do not.
+        socialPlaybackFailed = !socialExpired() && socialRetryCount < MAX_SOCIAL_RETRIES;
+        if (socialExpired()) error.setText("媒体已超过保存期限");
+        else error.setText(socialPlaybackFailed ? "视频暂时无法播放，点击重试" : "视频暂时无法播放，请关闭后重试");
         error.setVisibility(View.VISIBLE);
     }
 
@@ -475,8 +515,13 @@
         // cannot replace the original URL's playback.
         if (cdnFallbackUsed && resolvedCdnUrl != null && resolvedCdnUrl.equals(url)) return;
         super.onPrepared(url, objects);
-        // Hides any error message shown by an earlier failure.
-        if (socialMedia) findViewById(R.id.socialVideoErrorTv).setVisibility(View.GONE);
+        // Hides any error message shown by an earlier failure; a successful start also restores
+        // the full set of retries for a later failure.
+        if (socialMedia) {
+            findViewById(R.id.socialVideoErrorTv).setVisibility(View.GONE);
+            socialPlaybackFailed = false;
+            socialRetryCount = 0;
+        }
         // Checks the expiry again after the base prepared handling.
         if (socialExpired()) expirePlayback.run();
     }
